The resource finders only cover layouts, ids, drawables, anims, dimens, colors, styles, strings and plurals. Code that resolves resources by name cannot look up mipmaps (such as launcher icons), arrays, raw files, XML files, integers or booleans. It has to fall back to calling getIdentifier by hand with its own package name. Please add finders for these types that behave like the existing ones.

Every finder in this class is a one-line wrapper. It calls getIdentifier with the caller's name, a fixed type string and the package name from getPackageName, and it returns 0 when nothing matches. The set of type strings stops at "plurals". The resource types a screen is likely to need next are not covered. The clearest case is a launcher-style icon kept under res/mipmap. findDrawableById(context, "ic_launcher") passes "drawable", and getIdentifier only matches within that type, so it returns 0 even though R.mipmap.ic_launcher exists. The same gap applies to string and integer arrays, raw files, XML resources, integers and booleans.

I will add one finder per missing type, each built exactly like its siblings: findMipmapById, findArrayById, findRawById, findXmlById, findIntegerById and findBoolById. The names follow the existing "...ById" pattern, even though they take names, so callers find them next to the others. A single generic finder that takes the type string would also work. But the class is built on fixed per-type methods, and a free-form type argument would let typos like "drawables" pass silently as 0. findDrawableById should not quietly fall back to mipmap either. That would change what an existing caller gets for a name that exists in both folders, and the comment there promises the R.drawable value.

I place findMipmapById directly after findDrawableById, since that is where someone looking for an icon lookup will look. Its javadoc states that mipmaps are a separate type and that the drawable finder returns 0 for them. The remaining finders go after findPluralsById. They follow the existing undocumented one-liners and stay undocumented as well. The "array" type string covers string-array, integer-array and plain typed arrays, because they all share the array type. So findArrayById works for all three, and I need no separate finders for them.

Examples: with an icon at res/mipmap/ic_launcher, findDrawableById(context, "ic_launcher") gives 0 today and still gives 0. findMipmapById(context, "ic_launcher") gives the same int as R.mipmap.ic_launcher. With a raw file res/raw/beep, findRawById(context, "beep") gives R.raw.beep. findRawById(context, "missing") gives 0. Nothing existing changes. findWidgetById(this, "card_num_input") still passes "id" and still returns the same view id.

Edge cases are inherited unchanged. If getPackageName hits NameNotFoundException and returns an empty string, the new finders get 0 like all the others. Callers still have to check for 0, which the file header already says. A test should compare each new finder against the matching R constant for a known resource. It should check that an unknown name gives 0. It should also check that a mipmap name passed to findDrawableById still gives 0, so the types stay distinct.

@@ -50,6 +50,20 @@
         return context.getResources().getIdentifier(name, "drawable", getPackageName(context));
     }
 
+    /**
+     * find mipmap by mipmap name, such as a launcher icon. Mipmaps are a separate resource type,
+     * so findDrawableById returns 0 for them.
+     *
+     * @param context
+     *            Context
+     * @param name
+     *            String
+     * @return the resource id, or 0 if not found
+     */
+    public static int findMipmapById(Context context, String name) {
+        return context.getResources().getIdentifier(name, "mipmap", getPackageName(context));
+    }
+
     public static int findAnimById(Context context, String name) {
         return context.getResources().getIdentifier(name, "anim", getPackageName(context));
     }
@@ -74,6 +88,26 @@
         return context.getResources().getIdentifier(name, "plurals", getPackageName(context));
     }
 
+    public static int findArrayById(Context context, String name) {
+        return context.getResources().getIdentifier(name, "array", getPackageName(context));
+    }
+
+    public static int findRawById(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", getPackageName(context));
+    }
+
+    public static int findXmlById(Context context, String name) {
+        return context.getResources().getIdentifier(name, "xml", getPackageName(context));
+    }
+
+    public static int findIntegerById(Context context, String name) {
+        return context.getResources().getIdentifier(name, "integer", getPackageName(context));
+    }
+
+    public static int findBoolById(Context context, String name) {
+        return context.getResources().getIdentifier(name, "bool", getPackageName(context));
+    }
+
     /**
      * Asks PackageManager for the context's own package and returns the packageName from its
      * PackageInfo. If that lookup throws NameNotFoundException, it falls back to an empty string,
